The proxy test only covers a sample of the service's methods. Backgrounding, both resets, consent defaults, setting and reading conditional properties, per-app attributes and event payloads are stubbed out in the recording service. They do nothing or return null, and nothing drives them through the proxy. If the proxy marshals one of these calls wrongly, for example by dropping the Bundle, swapping string arguments or losing a returned list, no test notices.

I want these calls exercised through the proxy as well. Their arguments should arrive intact and their results should come back, just as the first test already checks for the sampled calls.

Today the recording stub records only the calls the first test makes: initialize, logEvent, setUserAttribute, recordScreenView, clearConditionalUserProperty and getUserAttributes. getSessionData and getAppInstanceId answer with values built from their argument. A comment states that the remaining overrides are never called and return null or do nothing. onAppBackground, resetAppData, resetAppStatus, setConsentDefaults and setConditionalUserProperty have empty bodies. getConditionalUserProperties and getUserAttributesForApp return null. computeEventPayload returns a fixed one-byte array and records nothing.

So every one of those proxy methods could send the wrong transaction or lose an argument and the suite would stay green. The Bundle in setConsentDefaults is the only Bundle-typed argument among these calls, so it is the riskiest. The list results of getConditionalUserProperties carry zzad objects back across. That is a different element type from the zznc list the first test already checks.

The fix belongs in the same pattern the file already uses. Each stub override either appends a string that joins the method name with its arguments, or returns something built from its argument. Then a test asserts on that string or value. I don't want a new mechanism here, such as counting calls per method. A count would prove the call arrived but not that its arguments survived, and the existing comment on calls says the point of the joined string is that a wrong argument changes it.

Here is what changes in the stub. The three lifecycle methods record "background", "resetData" and "resetStatus" followed by app.s2. setConditionalUserProperty records the property's name and the app id. setConsentDefaults records the value it reads from the bundle under "ad_storage" plus the app id, which proves the bundle contents crossed rather than merely a non-null Bundle. getConditionalUserProperties records its two strings and the app id, then returns a singleton list holding new zzad(b, null). getUserAttributesForApp records the app id and the boolean, then returns a singleton zznc whose value is app.s2, so the returned value proves the argument went through. computeEventPayload records the event name and the app string and still returns new byte[]{1}. Its return value does not change, only its recording.

Some overrides stay untouched: getConditionalUserPropertiesByOrigin, getEventsByParams, getUserAttributesFromPackage and registerEventHandler. The comment above the block currently says the test never calls these overrides. That becomes false for most of them, so I reword it to say which overrides still go unexercised, namely those that return null or do nothing. The file's header comment describes a first and a second test. I add a sentence about a third test, and I place the new test after the trigger test so the "first" and "second" wording stays correct.

For an example, take proxy.resetAppData(app("diarios")). With the present stub, service.calls is unchanged by it, so there is nothing to assert. With the new stub it gains "resetData diarios". For consent, a Bundle with "ad_storage" set to "granted" sent with app("diarios") currently leaves no trace. Afterwards it yields "consent granted diarios". If the proxy wrote an empty bundle it would read "consent null diarios" and the contains check would fail. Likewise, getUserAttributesForApp(app("diarios"), false) now records "attrsForApp diarios false" and returns a list whose first zznc has value "diarios". Today it returns null.

The new test follows the first one's structure. It builds a fresh RecordingService and proxy, makes one call per newly recording method, and checks each entry with contains rather than by position, because only the first test pins order and only for initialize. It then checks the returned values: the zzad name "prop" from the conditional list, "diarios" as the value of the per-app attribute, and a payload of length 1 whose single byte is 1. I don't loosen or reorder anything in the existing tests. The first test's calls never reach the newly recording overrides, so its subList(0, 1) and contains checks see exactly the same entries as before.

Some edge cases. getConditionalUserProperties returning zzad elements relies on the proxy reading a typed list back. The first test already relies on the same thing for zznc, so this is probably supported, but it is exactly what the new assertion pins down. zzad with a null second argument already crosses the proxy in clearConditionalUserProperty, so building new zzad(b, null) on the stub side is safe to send back. A Bundle needs the Android runtime, which the Robolectric runner on the class already provides. The payload assertion compares a byte against an int literal, which widens cleanly in assertEquals.

What I leave alone matters too. The trigger test and the zzo factory don't change. The stub's handling of initialize, getSessionData and getAppInstanceId stays as it is. The overrides that still return null are kept, because nothing here exercises them, and making them record without a caller would only add noise. The test is limited to the calls whose arguments or results could plausibly be mangled by the proxy.

@@ -3,7 +3,8 @@
  * MeasurementServiceStub, and TriggerRegistrar run against a measurement core object. The first
  * test drives a sample of proxy calls, then compares the strings the stub recorded and the values
  * it returned. The second test runs the registrar twice, before and after the core's config is
- * marked eligible.
+ * marked eligible. A third test drives the lifecycle, consent and conditional-property calls the
+ * first test leaves out, and checks their arguments and results the same way.
  */
 package app.measurement;
 
@@ -62,23 +63,33 @@
         @Override public zzam getSessionData(zzo app) { return new zzam("session", app.s2); }
         @Override public void recordScreenView(long id, String screen, String name, String app) { calls.add("screen " + id + " " + screen + " " + name + " " + app); }
         @Override public void clearConditionalUserProperty(zzad property) { calls.add("clear " + property.name); }
-        @Override public byte[] computeEventPayload(zzbg event, String app) { return new byte[]{1}; }
+        @Override public byte[] computeEventPayload(zzbg event, String app) {
+            calls.add("payload " + event.name + " " + app);
+            return new byte[]{1};
+        }
         @Override public String getAppInstanceId(zzo app) { return "id-" + app.s2; }
         /**
-         * The test never calls these overrides; they return null or do nothing.
+         * Overrides below that return null or do nothing are not exercised by any test; the rest
+         * record their arguments like the ones above.
          */
-        @Override public List getConditionalUserProperties(String a, String b, zzo app) { return null; }
+        @Override public List getConditionalUserProperties(String a, String b, zzo app) {
+            calls.add("getConditional " + a + " " + b + " " + app.s2);
+            return Collections.singletonList(new zzad(b, null));
+        }
         @Override public List getConditionalUserPropertiesByOrigin(String a, String b, String c) { return null; }
         @Override public List getEventsByParams(zzo app, Bundle params) { return null; }
-        @Override public List getUserAttributesForApp(zzo app, boolean all) { return null; }
+        @Override public List getUserAttributesForApp(zzo app, boolean all) {
+            calls.add("attrsForApp " + app.s2 + " " + all);
+            return Collections.singletonList(new zznc("pais", app.s2));
+        }
         @Override public List getUserAttributesFromPackage(String a, String b, String c, boolean all) { return null; }
         @Override public void initialize(zzo app) { calls.add("init " + app.s2); }
-        @Override public void onAppBackground(zzo app) { }
+        @Override public void onAppBackground(zzo app) { calls.add("background " + app.s2); }
         @Override public void registerEventHandler(zzbg event, String a, String b) { }
-        @Override public void resetAppData(zzo app) { }
-        @Override public void resetAppStatus(zzo app) { }
-        @Override public void setConditionalUserProperty(zzad property, zzo app) { }
-        @Override public void setConsentDefaults(Bundle consent, zzo app) { }
+        @Override public void resetAppData(zzo app) { calls.add("resetData " + app.s2); }
+        @Override public void resetAppStatus(zzo app) { calls.add("resetStatus " + app.s2); }
+        @Override public void setConditionalUserProperty(zzad property, zzo app) { calls.add("setConditional " + property.name + " " + app.s2); }
+        @Override public void setConsentDefaults(Bundle consent, zzo app) { calls.add("consent " + consent.getString("ad_storage") + " " + app.s2); }
     }
 
     @Test
@@ -121,4 +132,36 @@
         for (int i = 0; i < 100 && core.triggers.registrations == 0; i++) Thread.sleep(10);
         assertEquals(1, core.triggers.registrations);
     }
+
+    @Test
+    public void proxyForwardsLifecycleConsentAndConditionalCalls() {
+        RecordingService service = new RecordingService();
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        Bundle consent = new Bundle();
+        consent.putString("ad_storage", "granted");
+
+        proxy.onAppBackground(app("diarios"));
+        proxy.resetAppData(app("diarios"));
+        proxy.resetAppStatus(app("diarios"));
+        proxy.setConsentDefaults(consent, app("diarios"));
+        proxy.setConditionalUserProperty(new zzad("prop", null), app("diarios"));
+        List conditional = proxy.getConditionalUserProperties("app", "prop", app("diarios"));
+        List forApp = proxy.getUserAttributesForApp(app("diarios"), false);
+        byte[] payload = proxy.computeEventPayload(new zzbg("AgregarFavorito", null), "diarios");
+
+        // As in the first test, entries are checked for presence only; the returned values were
+        // built from the arguments, so they prove the round trip as well.
+        assertTrue(service.calls.contains("background diarios"));
+        assertTrue(service.calls.contains("resetData diarios"));
+        assertTrue(service.calls.contains("resetStatus diarios"));
+        assertTrue(service.calls.contains("consent granted diarios"));
+        assertTrue(service.calls.contains("setConditional prop diarios"));
+        assertTrue(service.calls.contains("getConditional app prop diarios"));
+        assertTrue(service.calls.contains("attrsForApp diarios false"));
+        assertTrue(service.calls.contains("payload AgregarFavorito diarios"));
+        assertEquals("prop", ((zzad) conditional.get(0)).name);
+        assertEquals("diarios", ((zznc) forApp.get(0)).value);
+        assertEquals(1, payload.length);
+        assertEquals(1, payload[0]);
+    }
 }
